The rules for which admin actions a lobby status may offer live only inside the status constructor, as a chain of conditions that ends in an exception. Code that builds a status, or that handles an incoming action, cannot ask beforehand whether an action fits a given lifecycle and finalization. It also has no direct way to ask whether a status offers a given action. Both questions should be answerable directly, with no change to which statuses are accepted.

The compact constructor of LobbyStatusView checks each admin action inside one long boolean expression. RETRY_PREPARATION needs RETRY_WAIT or RECOVERY_REQUIRED. RECHECK_PREPARATION needs RECOVERY_REQUIRED. RECONCILE_FINALIZATION needs the admin finalization to be RETRY_WAIT or ATTENTION_REQUIRED. Any non-empty action set is rejected while STOPPING or STOPPED. A breach produces "Lobby actions disagree with lobby status". The expression depends on how && binds tighter than ||, so it is hard to read. Worse, the only way to apply the rule is to construct a record and catch the exception. The lobby projector, which builds these views, probably has to restate the same rule to decide which actions to put in a LobbyAdminView. A handler that receives an action has no one-call way to ask whether the current status offers it.

I want the rule to have a single home: a public static predicate that takes a lifecycle, a finalization and one action. The constructor then loops over admin.actions() and throws the same exception if any action fails the predicate. I prefer a static method over an instance method because callers need the answer before a status exists. Separately, a small instance query returns whether the status offers a given action through its optional administration. It answers false when there is no admin detail.

The predicate returns false straight away for STOPPING and STOPPED. It then switches on the action, with one case for each of the three guarded actions. The default case returns true, because the original expression places no limit on any other LobbyAdminAction outside the stopping states. This keeps the set of accepted records exactly the same. An empty action set still passes in every lifecycle, a non-empty set is still rejected while stopping, and every action is judged by the same condition as before. The finalization is compared with == only and is not null-checked, which matches the existing != comparisons. A null finalization therefore still makes reconcile invalid rather than throwing a NullPointerException. Lifecycle and action are required non-null, since every caller has a concrete value.

Two examples. With lifecycle RETRY_WAIT and actions {RECHECK_PREPARATION}, the present expression is true on the recheck clause and the constructor throws. Under the new code, the predicate returns false for RECHECK_PREPARATION because RETRY_WAIT is not RECOVERY_REQUIRED, and the constructor throws the same message. With lifecycle STOPPED, finalization ATTENTION_REQUIRED and actions {RECONCILE_FINALIZATION}, the present code throws through the stopping clause. The new predicate returns false at its early check, so the constructor still throws, and a caller can now learn this without building the record.

The comment that explains the action rules moves from the constructor to the predicate's javadoc, and the constructor gets a short comment pointing to it, so neither becomes stale. The generation check on the action token stays as it is. Restructuring the record's closing braces is needed only so that the new members can sit after the constructor.

Tests should cover three things. First, the predicate's full table for the three guarded actions across all eight lifecycles and the relevant finalizations. Second, that any action is refused in STOPPING and STOPPED. Third, that the constructor accepts and rejects the same combinations as before. The instance query should return false when there is no administration, false for an action missing from the set, and true for one present in it.

@@ -17,6 +17,22 @@
   NOT_REQUIRED,READY,INCOMPLETE,LOADING,WRITING,
   STORAGE_UNAVAILABLE,INVALID_CHECKPOINT,UNSUPPORTED
 }
+/**
+ * Whether {@code action} may be offered in {@code lifecycle} with {@code finalization}. Retry is
+ * allowed only in RETRY_WAIT or RECOVERY_REQUIRED, and recheck only in RECOVERY_REQUIRED.
+ * Reconcile is allowed only when finalization is RETRY_WAIT or ATTENTION_REQUIRED, and no action
+ * is allowed while STOPPING or STOPPED.
+ */
+public static boolean actionAllowed(Lifecycle lifecycle,LobbyAdminView.Finalization finalization,
+    LobbyAdminAction action){
+Objects.requireNonNull(lifecycle);Objects.requireNonNull(action);
+if(lifecycle==Lifecycle.STOPPING||lifecycle==Lifecycle.STOPPED)return false;
+return switch(action){
+  case RETRY_PREPARATION->lifecycle==Lifecycle.RETRY_WAIT||lifecycle==Lifecycle.RECOVERY_REQUIRED;
+  case RECHECK_PREPARATION->lifecycle==Lifecycle.RECOVERY_REQUIRED;
+  case RECONCILE_FINALIZATION->finalization==LobbyAdminView.Finalization.RETRY_WAIT
+      ||finalization==LobbyAdminView.Finalization.ATTENTION_REQUIRED;
+  default->true;};}
 public LobbyStatusView{
 Objects.requireNonNull(destination);Objects.requireNonNull(lifecycle);
 Objects.requireNonNull(tutorialAdmission);Objects.requireNonNull(administration);
@@ -33,21 +49,16 @@
   case UNAVAILABLE->lifecycle!=Lifecycle.READY;};
 if(!valid||preparationGeneration<0L)throw new IllegalArgumentException("Invalid lobby status");
 administration.ifPresent(admin->{
-  // Retry is allowed only in RETRY_WAIT or RECOVERY_REQUIRED, and recheck only in
-  // RECOVERY_REQUIRED. Reconcile is allowed only when finalization is RETRY_WAIT or
-  // ATTENTION_REQUIRED, and no action is allowed while STOPPING or STOPPED.
-  if(admin.actions().contains(LobbyAdminAction.RETRY_PREPARATION)
-      &&lifecycle!=Lifecycle.RETRY_WAIT&&lifecycle!=Lifecycle.RECOVERY_REQUIRED
-      ||admin.actions().contains(LobbyAdminAction.RECHECK_PREPARATION)
-      &&lifecycle!=Lifecycle.RECOVERY_REQUIRED
-      ||admin.actions().contains(LobbyAdminAction.RECONCILE_FINALIZATION)
-      &&admin.finalization()!=LobbyAdminView.Finalization.RETRY_WAIT
-      &&admin.finalization()!=LobbyAdminView.Finalization.ATTENTION_REQUIRED
-      ||(lifecycle==Lifecycle.STOPPING||lifecycle==Lifecycle.STOPPED)
-      &&!admin.actions().isEmpty())
-    throw new IllegalArgumentException("Lobby actions disagree with lobby status");});
+  // Every offered action must pass actionAllowed for this lifecycle and finalization.
+  for(var action:admin.actions())
+    if(!actionAllowed(lifecycle,admin.finalization(),action))
+      throw new IllegalArgumentException("Lobby actions disagree with lobby status");});
 // An admin token must carry this status's preparation generation; e.g. a token at 4 against a
 // status at 5 is rejected.
 administration.flatMap(LobbyAdminView::actionToken).ifPresent(token->{
   if(token.preparationGeneration()!=preparationGeneration)
-    throw new IllegalArgumentException("Lobby action generation differs from the current status");});}}
+    throw new IllegalArgumentException("Lobby action generation differs from the current status");});}
+/** Whether this status currently offers {@code action} through its admin detail. */
+public boolean offers(LobbyAdminAction action){
+Objects.requireNonNull(action);
+return administration.map(admin->admin.actions().contains(action)).orElse(false);}}
